The spiritual guide symbol's stroke widths and orb size are fixed pixel numbers, so the same config gives thinner lines and smaller orbs the denser the screen is. Today the only remedy is to override each of these values by hand, layer by layer. Please let a caller take any spiritual guide config, or a single layer of it, and get one with all its absolute pixel sizes multiplied by a chosen factor, such as the display density. Colors, counts, speeds and relative sizes must stay as they are, existing defaults must not change, and a factor that is not finite and above zero should be rejected.

The config mixes two kinds of size. Some are relative factors, and others are absolute: `strokeWidth` in the rings and rays, `upStrokeWidth` and `downStrokeWidth` in the hexagram, and `sizePx` in the orbs. The name `sizePx` says outright that it is in pixels. The stroke widths are plain `Float` values, and they are probably handed to Compose draw calls, which also take pixels. Nothing in these classes relates the absolute values to the density of the screen.

The effect is easy to work out for the rings. Their default `strokeWidth` is 2.5f. At a density of 1 that is 2.5 dp, but at a density of 3 the same 2.5 pixels are only about 0.83 dp, so the line looks roughly a third as thick. The rays start from 2f and shrink in the same proportion. The relative sizes presumably follow the canvas, so on a dense screen the symbol keeps its proportions while its lines become thin.

A caller can already correct this with `copy`, but it has to know which fields are absolute, and they are spread over four layers. Missing one gives a symbol with thick rings and a thin hexagram, and the compiler has no way to notice. The knowledge of which fields are pixel sizes belongs with the fields, so each of the four layers gets a `withPixelScale` function that returns a scaled copy of itself. The outer class gets a function of the same name that applies the factor to all four.

I considered adding a `pixelScale` property to the constructor instead. That would leave the stored widths unscaled and require every drawing function to remember the multiplication, so the option would do nothing until the renderer changed as well. Returning a config whose fields already hold the final numbers avoids that, because whatever reads `strokeWidth` today simply reads the larger value. Changing the types to `Dp` would be cleaner in principle, but it would break the code that uses these fields as `Float`, and it would alter the look of the defaults.

The layer functions are public rather than helpers for the outer one. The animation composables take the individual layer configs as parameters, so a single layer is a meaningful unit, and someone may want heavier rings without touching the rays. Each function goes through `copy`, so every property it does not name is carried over, including any custom color or count. It also multiplies the current value rather than the default: rings built with a `strokeWidth` of 4f and scaled by 2 come out at 8f.

The core needs no function, because it has no absolute pixel size to scale. The outer `withPixelScale` therefore leaves `core` out of its `copy` call, and the instance is passed along as it is. I state this in the KDoc, since a reader who sees four of the five layers listed could otherwise take it for an oversight.

The factor needs a check. Zero would collapse the orbs, and Compose treats a stroke width of zero as a hairline rather than as no line, so the result would be puzzling. Negative, infinite and NaN factors have no sensible meaning as a size. One `requirePixelScale` in a private companion object covers all the layer functions, and the nested classes can call it directly. The test is `scale.isFinite() && scale > 0f`, which rejects all of these and throws `IllegalArgumentException` with the offending value in the message. The outer function needs no check of its own, because its first step is to scale the rings, and that fails before anything is returned.

Because the function returns an ordinary config, nothing records that scaling has taken place. Calling it twice with 2 therefore multiplies the sizes by 4. That matters in Compose, where a caller could feed its own result back in on recomposition. I prefer to document this rather than carry a hidden flag, which would have to take part in equality and `copy` as well. The advice in the KDoc is to start from an unscaled config.

Existing callers are unaffected. The UI state and the view model both construct `SpiritualGuideConfig()` with no arguments, and no constructor parameter or default changes, so they get the same values as now. `DivinationSymbol` selects the animation by checking for `SpiritualGuideConfig`, and the scaled result is still of that type, so it is drawn by the same branch. No caller picks up density scaling by itself, so wiring in the real density is a separate decision.

A test should scale the default config by 3 and expect 7.5f for the ring stroke, 6f for the ray stroke and 7.5f for both hexagram strokes, with `sizePx` at three times its original value. It should also check that `core` equals the original, that a factor of 1 gives a config equal to the input, and that a customised width is scaled from its own value. Finally, 0f, -1f, NaN and positive infinity should each throw, both on the whole config and on a single layer.

@@ -22,6 +22,31 @@
 ) : DivinationSymbolConfig {
 
     /**
+     * Returns a copy whose absolute pixel sizes (the stroke widths and the orb size) are
+     * multiplied by [scale], for example the display density. Relative sizes, colors, counts and
+     * speeds stay as they are. The core has no absolute pixel sizes, so it is carried over as is.
+     *
+     * Calls compound: scaling by 2 twice multiplies the sizes by 4, so start from an unscaled
+     * config.
+     *
+     * @throws IllegalArgumentException if [scale] is not finite and above zero.
+     */
+    fun withPixelScale(scale: Float): SpiritualGuideConfig = copy(
+        rings = rings.withPixelScale(scale),
+        rays = rays.withPixelScale(scale),
+        hexagram = hexagram.withPixelScale(scale),
+        orbs = orbs.withPixelScale(scale)
+    )
+
+    private companion object {
+        fun requirePixelScale(scale: Float) {
+            require(scale.isFinite() && scale > 0f) {
+                "Pixel scale must be finite and above zero, was $scale"
+            }
+        }
+    }
+
+    /**
      * The ring color comes from the app theme rather than an inline Color value.
      */
     data class RingsConfig(
@@ -32,7 +57,13 @@
         val alphaStep: Float = 0.1f,
         val color: Color = RingBlue,
         val strokeWidth: Float = 2.5f
-    )
+    ) {
+        /** Returns a copy with [strokeWidth] multiplied by [scale]. */
+        fun withPixelScale(scale: Float): RingsConfig {
+            requirePixelScale(scale)
+            return copy(strokeWidth = strokeWidth * scale)
+        }
+    }
 
     /**
      * Each stop pairs a gradient position (0, 0.5 and 1 here) with a color. The last stop has
@@ -48,7 +79,13 @@
             1.0f to Color(0.7f, 0.86f, 1.0f, 0.0f)
         ),
         val strokeWidth: Float = 2f
-    )
+    ) {
+        /** Returns a copy with [strokeWidth] multiplied by [scale]. */
+        fun withPixelScale(scale: Float): RaysConfig {
+            requirePixelScale(scale)
+            return copy(strokeWidth = strokeWidth * scale)
+        }
+    }
 
     /**
      * The two start angles are 180 degrees apart.
@@ -65,7 +102,16 @@
 
         val upStrokeWidth: Float = 2.5f,
         val downStrokeWidth: Float = 2.5f,
-    )
+    ) {
+        /** Returns a copy with [upStrokeWidth] and [downStrokeWidth] multiplied by [scale]. */
+        fun withPixelScale(scale: Float): HexagramConfig {
+            requirePixelScale(scale)
+            return copy(
+                upStrokeWidth = upStrokeWidth * scale,
+                downStrokeWidth = downStrokeWidth * scale
+            )
+        }
+    }
 
     /**
      * Orbs use a negative rotationSpeed, the opposite sign to the rays and hexagram.
@@ -77,7 +123,13 @@
         val rotationSpeed: Float = -0.15f,
         val color: Color = Color(1f, 0.98f, 0.86f, 1f),
         val glowOpacity: Float = 0.5f,
-    )
+    ) {
+        /** Returns a copy with [sizePx] multiplied by [scale]. */
+        fun withPixelScale(scale: Float): OrbsConfig {
+            requirePixelScale(scale)
+            return copy(sizePx = sizePx * scale)
+        }
+    }
 
     /**
      * The last outer stop has alpha 0, so the outer gradient fades out at its edge.
